When a row of the golden source system table cannot be turned into a data object, the failure gives no picture of what the query returned. The query selects every column, so a table that lacks a column, or has one under another name, fails only while the row is being read. Whoever investigates then has to inspect the schema by hand. We want such a failure to also report the table, the row position, and the names and types of the columns that came back, but no row values. Callers must still receive the same exception as today.

The query for this type asks for "*", and the comment in prepareQuery states the consequence: populate reads each column by name, and a column missing from the table makes populate throw. So the select itself succeeds against a table that is out of step with the code, and the mismatch surfaces later, when loadDataObjectFromResultSet hands the result set to populate.

At that point the present code simply calls populate and lets whatever it throws pass through. The exception probably says something about the one column that failed, in the wording of the driver, but nothing in this method adds which table was being read, which row was current, or which columns were really there. Those are the facts that separate a renamed column from a missing one, and the result set still holds them at the moment of failure.

This director is a sensible place to supply them. It chooses the "*" and the table, and it holds the result set when the load goes wrong. Checking the columns before calling populate would be the other obvious route, but that needs a list of expected names here, duplicating what populate already knows and drifting from it. It would also do work on every row for the sake of a rare failure. Describing the result set only after a failure needs no such list and leaves the successful path as it is.

The next question is how to attach the description. Wrapping the failure in a new exception would change what callers catch. Even a new SQLException carrying the old state and code would lose a more specific subclass, and the method also declares DataAccessException, whose constructors I would have to check. A suppressed exception avoids all of that: the original object is thrown onward with its type, message, cause and SQL state untouched, and a printed stack trace shows the extra text beneath it.

The handler catches Exception and rethrows the same variable. Since the variable is never reassigned, the compiler treats the rethrow as only the checked types populate can throw, so the method signature stays as it is. I prefer this to a multi-catch of SQLException and DataAccessException because a multi-catch does not compile if one of them extends the other, and I would rather not depend on that relationship. It also covers unchecked failures inside populate, such as a value that cannot be converted. Both the precise rethrow and addSuppressed need Java 7, so the build's source level has to be checked.

The description must never replace the real failure. Reading metadata or the row number from a result set can itself throw, for instance when the result set has been closed. Each of the two reads therefore catches its own exceptions and puts their text in the description instead. Keeping them separate matters, because getRow is optional for forward-only result sets: a driver that refuses it should not cost us the column list, which is the more useful half.

For names I use getColumnLabel rather than getColumnName. The ResultSet getters that take a string look the column up by its label, so the label is what populate has to match. With a plain "*" the two are normally equal, but the label remains right if an alias is ever introduced. I add the database type name next to each label, because a column that exists with an unexpected type is the other likely way for a row to fail.

Take a result set on its third row with the columns ID of type VARCHAR and TITLE of type VARCHAR, where populate asks for a column called NAME and the driver throws an SQLException. Under the present code the caller gets that SQLException and nothing more. Afterwards the caller gets the very same object, and its suppressed entry names the table and ends with "row position 3. Columns returned: ID (VARCHAR), TITLE (VARCHAR)." The rename is visible at once.

As a second example, suppose the result set is already closed when the load is attempted. Today the driver's exception from populate reaches the caller. With the new handling it still does, and the suppressed text probably reads "unknown" for the row position and "unknown" for the columns, each followed by the driver's complaint in brackets. That is less informative, but it points at the result set rather than the schema, and no second exception escapes.

A row number of zero needs its own wording. JDBC uses it to say that there is no current row, which is what a caller that forgot to advance the cursor would see, so printing "row position 0" would mislead. The text says "none" there. Some drivers may also answer zero where they do not track positions, so I treat it as a hint and let it influence nothing beyond the message.

I deliberately leave the row's values out. Column names and types are enough to diagnose a mismatch with the schema, whereas values could carry business data into logs and make the message arbitrarily long. The text is built only on the failure path, so a load that works reads no metadata at all. The cost of a failing row is one pass over its columns.

The comments have to keep up. The one in prepareQuery about a missing column is still true, but it should point to where the returned columns are now reported, since that is where a reader would wonder how to track the problem down. The method's documentation should promise that the exception is passed on unchanged with the description suppressed inside it, because that is the contract callers may come to rely on.

A test should use a stub result set whose metadata lacks a column that populate reads, and assert that the thrown object is the same instance the stub raised, with exactly one suppressed entry containing the labels and types. Further cases should make getRow throw while the metadata works, then the reverse, and confirm that the original exception still arrives each time with the readable half intact. A final case should load a good row and verify that neither getRow nor getMetaData is called by the director.

@@ -5,6 +5,7 @@
 import com.torsanor.util.database.sql.Table;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -13,6 +14,11 @@
  * <code>ReposGoldenSourceSystemDataAccessObjectDirector</code> creates all 
  * of the data access objects and data source access to the
  * <code>C_REPOS_GOLDEN_SOURCE_SYSTEM</code>
+ * <p>
+ * The query selects every column of the table, so a table which does not
+ * match the data access object is only noticed when a row is loaded.  A
+ * failure to load a row therefore carries a description of the columns
+ * which the query really returned.
  *
  * @see <code>ReposGoldenSourceSystemDataAccessObject</code>
  */
@@ -94,7 +100,8 @@
     @Override
     protected void prepareQuery(SelectStatementBuilder query) {
         // Selecting "*" gives populate every column it reads by name. A column missing from the
-        // table makes populate throw.
+        // table makes populate throw. loadDataObjectFromResultSet then adds the columns that were
+        // returned to the failure.
         query.addToSelectList(new SimpleColumn(ReposGoldenSourceSystemDataAccessObject.C_REPOS_GOLDEN_SOURCE_SYSTEM, "*"));
         query.addToFromList(new Table(ReposGoldenSourceSystemDataAccessObject.C_REPOS_GOLDEN_SOURCE_SYSTEM));
     }
@@ -121,6 +128,14 @@
     /**
      * Instantiate a the requisite data object based on the data contained 
      * in the given result set.
+     * <p>
+     * When the row cannot be loaded the original exception is passed on
+     * unchanged.  A description of the table, the row position and the
+     * returned columns is added to it as a suppressed exception.
+     * 
+     * @param   queryResult  The result set, positioned on the row to load.
+     * 
+     * @return  The data object holding the data of the current row.
      */
     @Override
     protected DataObject loadDataObjectFromResultSet(ResultSet queryResult) throws SQLException, DataAccessException {
@@ -128,8 +143,65 @@
         
         // populate marks the new object as EXISTING, so the rows it returns are not committed
         // again unless they are changed.
-        newObject.populate(queryResult);
+        try {
+            newObject.populate(queryResult);
+        } catch (Exception populateFailure) {
+            // Rethrow the same exception, so callers catch what populate threw. The description
+            // only travels along with it.
+            populateFailure.addSuppressed(
+                    new IllegalStateException(describeQueryResult(queryResult)));
+            throw populateFailure;
+        }
         
         return (DataObject)newObject;
     }
+
+    /**
+     * Describe the given result set for a row which could not be loaded.
+     * The values of the row are left out on purpose.  This method does not
+     * throw when the result set cannot be read, as that would hide the
+     * failure being described.
+     */
+    private String describeQueryResult(ResultSet queryResult) {
+        return "Failed to load from table \"" +
+                ReposGoldenSourceSystemDataAccessObject.C_REPOS_GOLDEN_SOURCE_SYSTEM +
+                "\", row position " + describeRowPosition(queryResult) +
+                ". Columns returned: " + describeColumns(queryResult) + ".";
+    }
+
+    /**
+     * Describe the position of the current row.  Drivers need not support
+     * this for every result set, so a failure becomes part of the text.
+     */
+    private String describeRowPosition(ResultSet queryResult) {
+        try {
+            int rowNumber = queryResult.getRow();
+            // JDBC row numbers are 1-based, and 0 means that there is no current row.
+            return rowNumber < 1 ? "none" : String.valueOf(rowNumber);
+        } catch (Exception rowFailure) {
+            return "unknown (" + rowFailure + ")";
+        }
+    }
+
+    /**
+     * List the label and the database type of each column in the result set.
+     * The label is what a lookup of a column by name is matched against.
+     */
+    private String describeColumns(ResultSet queryResult) {
+        try {
+            ResultSetMetaData metaData = queryResult.getMetaData();
+            int columnCount = metaData.getColumnCount();
+            StringBuilder columns = new StringBuilder();
+            for (int column = 1; column <= columnCount; column++) {
+                if (column > 1) {
+                    columns.append(", ");
+                }
+                columns.append(metaData.getColumnLabel(column));
+                columns.append(" (").append(metaData.getColumnTypeName(column)).append(")");
+            }
+            return columns.toString();
+        } catch (Exception metaDataFailure) {
+            return "unknown (" + metaDataFailure + ")";
+        }
+    }
 }
